Cancelling a capture task can leave its status wrong forever. If the task is cancelled after execute but before the background work starts, the work never runs, nothing ever marks the task FINISHED, and getStatus keeps answering RUNNING. If it is cancelled before execute, a later execute is accepted, does nothing, and leaves the status stuck at RUNNING as well. Code that polls the status of these tasks cannot tell a dead task from a live one. A task whose work can no longer run should report FINISHED. Executing an already-cancelled task should be refused with a message that says it was cancelled. The result of cancel itself should not change.

Today the only place that moves the status to FINISHED is the finally block inside the worker's call method. That block runs only if the FutureTask actually invokes call. cancel simply delegates to future.cancel, and the comment above it says outright that the status is not changed there. A FutureTask that is cancelled while it is still in its initial state never invokes its callable. So a task cancelled in the gap between execute and the executor picking it up keeps whatever status execute gave it, which is RUNNING. Nothing ever moves it on.

The order where cancel comes before execute is worse. cancel returns true and the status stays PENDING. execute passes its guard, sets RUNNING and hands the already-cancelled future to the sequential executor. FutureTask.run then returns immediately because the state is no longer new. doInBackground never runs and the status is RUNNING for good. The executor call succeeds, so the caller gets no sign that anything went wrong.

The obvious fix would be to override done on the FutureTask, or to set FINISHED unconditionally in cancel whenever future.cancel returns true. Both are wrong for the case where the worker is already inside doInBackground. A cancel with mayInterruptIfRunning still succeeds in that state and calls done at once. The status would read FINISHED while the background work is still writing, and that breaks the meaning the finally block gives to FINISHED. A plain "has the worker started" flag checked from cancel is racy too. FutureTask.run can have passed its own state check without call having set the flag yet.

So I want a single claim that exactly one side wins. I will add a final AtomicBoolean field, taskClaimed, which needs an import of AtomicBoolean next to the existing AtomicInteger import. The first thing call does is compareAndSet it from false to true. If that fails, a cancel got there first and has already marked the task FINISHED, so the worker returns null without touching doInBackground or the status. In cancel, I keep the boolean from future.cancel. Only if it is true and cancel also wins the compareAndSet does it set status to FINISHED. If the worker already holds the claim, cancel leaves the status alone and the worker's finally block sets FINISHED once doInBackground has really stopped. The value cancel returns is exactly what future.cancel returned, as before. The stale comment on cancel has to be rewritten to describe this.

Some examples. Cancel before the worker starts, with execute already called: today cancel returns true and getStatus stays RUNNING forever. With the claim, cancel returns true and getStatus is FINISHED. If the executor later runs the future, FutureTask.run does nothing. In the narrow race where run slipped past its check, call finds the claim taken and returns. Cancel before execute: today execute is accepted and the status ends at RUNNING. Now the status becomes FINISHED straight away, and execute throws IllegalArgumentException.

That second case needs an honest message. Falling into the FINISHED branch would say "the task is has already been executed", which is false because it never ran. Inside the FINISHED case I check future.isCancelled() first and throw IllegalArgumentException with "Cannot execute task: the task has been cancelled". Otherwise the existing message stays, so the RUNNING and default messages and the exception type are untouched. A task that ran normally is not cancelled, so it still gets the old text.

Normal use is unaffected. The subclasses in the program, such as the storage-exhausted and clean-up session tasks and the event logger's anonymous task, call execute once and never cancel. For them the worker wins the claim, and doInBackground, the RuntimeException repost to the main looper and the finally block behave exactly as now. A cancel that returns false, because the task already completed, changes nothing. A cancel of a task that is really running leaves the status at RUNNING until doInBackground returns. That is the current behaviour, and it is what FINISHED should mean.

Tests should pin down several things. Cancel after execute on a blocked single-thread executor must yield FINISHED, and doInBackground must never be called. Cancel before execute must make execute throw IllegalArgumentException with the cancelled message. A task cancelled while doInBackground is blocked must report RUNNING until it is released and FINISHED afterwards. A plain execute must still reach FINISHED with the same doInBackground parameters.

@@ -18,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SequentialAsyncCaptureTask<Param> {
@@ -28,6 +29,12 @@
      */
     private volatile Status status = Status.PENDING;
     private WorkerRunnable<Param> worker;
+
+    /**
+     * Claimed exactly once, either by the worker when it starts or by a successful cancel that got
+     * there first. Whoever claims it is responsible for moving the status to FINISHED.
+     */
+    private final AtomicBoolean taskClaimed = new AtomicBoolean(false);
 
     /**
      * Created once per instance in the constructor, which is why a task can be executed only once.
@@ -49,6 +56,10 @@
     public SequentialAsyncCaptureTask() {
         worker = new WorkerRunnable<Param>() {
             public Void call() throws Exception {
+                if (!taskClaimed.compareAndSet(false, true)) {
+                    // A cancel claimed the task first and has already marked it FINISHED.
+                    return null;
+                }
                 // The work runs at background thread priority, lowering its scheduling weight
                 // relative to the UI thread.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -85,6 +96,9 @@
                 case RUNNING:
                     throw new IllegalArgumentException("Cannot execute task: the task is already running");
                 case FINISHED:
+                    if (future.isCancelled()) {
+                        throw new IllegalArgumentException("Cannot execute task: the task has been cancelled");
+                    }
                     throw new IllegalArgumentException("Cannot execute task: the task is has already been executed");
                 default:
                     throw new IllegalArgumentException("Cannot execute task: " + status);
@@ -98,8 +112,14 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling delegates to the future; status is not changed here.
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        // If the worker never got to run, its finally block will never mark the task FINISHED, so
+        // the cancel does it instead. When the worker already claimed the task, the status is left
+        // to the worker's finally block, so FINISHED still means doInBackground is not running.
+        if (cancelled && taskClaimed.compareAndSet(false, true)) {
+            status = Status.FINISHED;
+        }
+        return cancelled;
     }
 
     public final Status getStatus() {
